The feedback print settings can hand out a file name that does not belong to the record being printed. Typing the open feedback's number in a different case names the file as typed, not as the feedback is numbered. Editing the number after it was accepted changes the name but not the record. If a server lookup fails with an exception, the previously accepted record stays available. Once a number is accepted, the file name should stay with that record, using the open feedback's own spelling where it matches, and a check that fails should leave no earlier record behind.

The pane gives its user two things that have to agree: the record kept in data and the name that getPrintFileName returns. Today they come from different moments. The record is settled when checkInputAndGetData runs, while the name is read from txtFeedBackNum whenever somebody asks. Nothing ties the two together, so they agree only as long as the field is left alone and was typed exactly as the feedback is numbered.

The simplest mismatch needs no unusual sequence. The comparison with the open feedback uses equalsIgnoreCase, which is a sensible kindness to the person typing. Say the open feedback is FB-1001 and the field holds fb-1001. The present lines accept it, put parent.vo into data, and then name the output fb-1001. The printed record says FB-1001, so the same feedback can end up under two spellings depending on how somebody typed it. With the new lines the match stores the number taken from parent.vo, and the name comes out as FB-1001.

The second mismatch comes from the exception path. checkInputAndGetData is declared to throw Exception, and the assignment to data happens only if getCustomerFeedbackById returns. Suppose FB-1001 was accepted first, the user then types FB-2002, and the lookup throws. The present lines leave data pointing at FB-1001 while getPrintFileName returns FB-2002. Whether the surrounding dialog would go on to print after such a failure depends on the print framework, and probably it does not, but the pane should not be offering a record that its latest check never confirmed. Under the new lines data is null at that point and the name falls back to the field, so no old record is paired with the new number.

The third is an edit with no check after it. FB-1001 is accepted, the field is changed to FB-2002, and the name is requested. At present that gives FB-2002 over the FB-1001 record. In the new form it gives FB-1001, because the name was fixed at the same time as the record.

All three go away if the number is remembered together with the record. I keep it in a private field, resolvedNumber, set only when a record has been found and cleared together with data at the start of each resolution. Clearing comes right after the trimming and before the comparison and the lookup, so neither a null result nor an exception from the server can leave half of an earlier answer in place. The exception itself still travels to the caller as it does now.

An obvious alternative is to write the proper spelling back into the text field after a match and keep getPrintFileName as it is. That would cure the case difference, but it leaves the name tied to an editable field, so the later-edit problem would remain. Another option is a document listener that discards the accepted record on every keystroke. I do not want that: a generator that is still working with the accepted record could suddenly find null from getData, which is a worse outcome than either mismatch. Remembering the accepted number leaves an accepted record alone until the next check.

For a feedback fetched from the server I remember the trimmed number that was sent, not one read from the returned record. The lookup result goes straight into data here, and nothing in these lines asks that result for its number. If the server itself ignores case, a lookup for fb-2002 would still produce a file called fb-2002, exactly as today. I accept that limit, since the name at least identifies the request that produced the record. The spelling correction therefore applies only to the feedback open in the parent window, which is what the task calls for.

Before any successful check, or after one that found nothing, getPrintFileName keeps returning the field's text. I prefer that to returning null, because a caller may want a suggested name early and gets one today. There is one ordering to be aware of: a caller that asks for the name after an edit but before the next check now receives the accepted number and not the new text. That follows from keeping name and record together, and FeedbackPrintGenerator, which holds this pane, probably asks only after the check has passed. That order still has to be checked.

The matching and the lookup move into a private method that returns whether a record was found. This keeps checkInputAndGetData to clearing, resolving and telling the user, and puts the two assignments that must stay in step next to each other. The number is read from the field once after trimming, so the comparison, the lookup, the name remembered for a fetched feedback and the not-found message all use the same value. The message keeps its wording and its spacing, and the open feedback still costs no server call.

The comment at the top of the class currently says that the typed number names the output file. That stops being the whole truth, so it has to describe the accepted number and the fallback. The public method signatures stay as they are, and FeedbackUI, which builds the pane by passing itself, needs no change.

A test should pin down the pairing and not just the individual values. With FB-1001 open, checking fb-1001 should return true, hand back the open record and name the file FB-1001. Editing the field afterwards should leave both untouched. A following check whose lookup throws should leave getData returning null, assuming it simply hands back data, and a lookup that returns null should show the message, return false and leave the typed text as the name. A successful lookup of another number should replace both record and name together.

@@ -1,7 +1,8 @@
 /*
  * Print options dialog for one feedback: the user may keep or change the feedback number and
  * choose a print language. checkInputAndGetData resolves the number to a record, which the print
- * generator reads through getData. The typed number also names the output file.
+ * generator reads through getData. The number accepted together with that record also names the
+ * output file; until a number has been accepted, the text in the field is used.
  */
 package com.obriren.bb2.gui.cs.feedback;
 
@@ -29,6 +30,10 @@
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
 	FeedbackUI parent = null;
+
+	// Number belonging to the record in data, or null while no record has been accepted. It is
+	// always set and cleared together with data, so that the file name fits the printed record.
+	private String resolvedNumber = null;
 
 	public FeedbackPrintSettingPane(FeedbackUI parent)
 	{
@@ -70,24 +75,19 @@
 		// Trimming first means spaces typed around the number do not defeat the match or the
 		// server lookup.
 		ClientUtil.trimWindowTextFields(this);
-		// If the number matches the open feedback, ignoring case, its record is reused without a
-		// server call. Otherwise the server is asked, and a null result leads to the not-found
-		// message and false.
-		if (parent.vo.getFeedbackNumber().equalsIgnoreCase(txtFeedBackNum.getText()))
+		String number = txtFeedBackNum.getText();
+
+		// The outcome of an earlier check is dropped before the lookup, so a lookup that throws
+		// or finds nothing does not leave the previous record behind.
+		data = null;
+		resolvedNumber = null;
+
+		if (resolveFeedback(number))
 		{
-			data = parent.vo;
 			return true;
 		}
-		else
-		{
-			data = CSServerActionManager.getInstance().getCustomerFeedbackById(txtFeedBackNum.getText());
-			if (data != null)
-			{
-				return true;
-			}
-		}
 
-		CommonUI.showMessage(this, new StringBuilder(String.valueOf(CustomerServiceUtil.getString("FeedbackPrintSettingPane.Feedback"))).append(" ").append(txtFeedBackNum.getText())
+		CommonUI.showMessage(this, new StringBuilder(String.valueOf(CustomerServiceUtil.getString("FeedbackPrintSettingPane.Feedback"))).append(" ").append(number)
 				.append(" ").append(CustomerServiceUtil.getString("FeedbackPrintSettingPane.doesnotexist")).toString());
 		return false;
 
@@ -95,6 +95,12 @@
 
 	public String getPrintFileName()
 	{
+		// The field can be edited after the check, so an accepted number takes precedence over
+		// the current text.
+		if (resolvedNumber != null)
+		{
+			return resolvedNumber;
+		}
 		return txtFeedBackNum.getText();
 	}
 
@@ -108,4 +114,27 @@
 		return CustomerServiceUtil.getString("FeedbackPrintSettingPane.FeedbackPrint");
 	}
 
+	// Finds the record for the number and stores it with the number that names its file. Returns
+	// false if there is no such feedback.
+	private boolean resolveFeedback(String number) throws Exception
+	{
+		// If the number matches the open feedback, ignoring case, its record is reused without a
+		// server call, and the file gets the feedback's own spelling of the number.
+		String openNumber = parent.vo.getFeedbackNumber();
+		if (openNumber.equalsIgnoreCase(number))
+		{
+			data = parent.vo;
+			resolvedNumber = openNumber;
+			return true;
+		}
+
+		data = CSServerActionManager.getInstance().getCustomerFeedbackById(number);
+		if (data == null)
+		{
+			return false;
+		}
+		resolvedNumber = number;
+		return true;
+	}
+
 }
